Tapping a landmark's name in the tracking points list does nothing; only the remove image reacts. Users expect that tapping a landmark picks it, for example so the map can focus on it, and they need to see which row is picked. The list should mark the tapped row as selected, report the chosen landmark to the screen hosting it, and let that screen ask for or clear the current choice. When the hosting screen later inserts, removes or moves landmarks and notifies the list, the selection must stay with the same landmark, or be dropped once that landmark is gone.

Each row holds two views. `pointNameButton` shows the landmark name, and `removePointImage` is the remove control. The holder's constructor gives a click listener only to the remove image. That listener reads `getAdapterPosition()` when the tap happens and passes the row's landmark to `LandmarkAdapterListener.onLandmarkDelete`. No click listener is ever set on the name button. It is a `Button`, so it looks tappable but gives no response. The adapter also has no idea of a current landmark, so the hosting activity has no way to learn which landmark the user wants to look at.

For the listener I want the same structure as the delete path: a listener set once per holder, with the position read when the tap happens. I could add a method to `LandmarkAdapterListener`, but the maps activity implements that interface and registers itself through `setListener(this)`. A new abstract method would break its compile. A default method is possible, but it depends on the project's Java level, which I would have to check. So I will add a separate nested interface with its own setter. The delete contract stays exactly as it is, and a caller that never sets the new listener notices no difference other than the selected state on the name button.

The harder part is choosing how to store the selection. Holding the `LandmarkRealm` instance looks simple, but Realm-backed lists can return a new proxy on every `get`, so an identity check is unreliable. Calling equals on a managed object that has already been deleted can throw. Storing a position avoids both problems. Its weakness is that positions shift when the list changes. The adapter does not own the list, and the header comment already requires callers to notify the adapter of every change. Those notifications therefore describe exactly how positions move. A `RecyclerView.AdapterDataObserver` that the adapter registers on itself can apply each change to `selectedPosition`.

The observer rules are these. `onItemRangeInserted` moves the selection down by `itemCount` when the insert starts at or before it. `onItemRangeRemoved` leaves the selection alone when it lies before the removed range, drops it to `NO_POSITION` when it lies inside the range, and otherwise subtracts `itemCount`. `onItemRangeMoved` follows the moved item when it is the selected one. When the selected item lies between the move's source and target, it shifts by one toward the source. RecyclerView only ever reports single-item moves, so `itemCount` can be ignored there. `onChanged`, which `notifyDataSetChanged` triggers, gives no information about where anything went, so it clears the selection. I do not handle `onItemRangeChanged`. Content changes do not move positions, and my own `notifyItemChanged` calls arrive through it.

I have to choose where to register the observer. If it is registered in the constructor, `hasObservers()` is true from the moment the adapter exists, and a later `setHasStableIds` call would start throwing. That call is legal today at any point before the adapter is handed to a RecyclerView. So I will register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, with a boolean so the same observer is never registered twice. Selection can only happen while the adapter is attached, so nothing is lost. On detach I also reset the selection, because changes made while detached are no longer tracked. One adapter attached to two RecyclerViews would unregister on the first detach. The activity probably uses one list, so I accept that.

On the ordering of notifications: `setAdapter` registers the RecyclerView's own observer before it calls `onAttachedToRecyclerView`. The adapter's observable dispatches in reverse registration order, so my observer probably runs first. In any case rebinding only happens on the following layout pass. By then `selectedPosition` is already correct, and `onBindViewHolder` sees the shifted value.

For the visible state, `bindData` gains a boolean and calls `pointNameButton.setSelected(selected)`. `onBindViewHolder` passes `position == selectedPosition`. Setting the state on every bind matters because holders are recycled. A holder that once showed the selected row must be reset when it shows another one. How the selected state looks is up to the row layout and the button background. The row resources probably need a `state_selected` entry to show a highlight. The adapter's job is to set the state correctly.

The name-tap handler returns early on `NO_POSITION`, which happens for a row whose removal is still being animated. Otherwise it stores the new position. When the row actually changed, it calls `notifyItemChanged` for the previous row (if there was one) and for the new row, so that only those two rows rebind. Last, it reports `landmarkList.get(position)` to the select listener if one is set. Tapping the row that is already selected reports it again without rebinding anything. The host can use that to re-centre on the landmark, and the handler stays simple, with no toggle behaviour to explain. Inside the holder, `notifyItemChanged`, `selectedPosition` and `selectListener` resolve to the enclosing adapter, because the holder is a non-static inner class, as the existing code already relies on for `listener` and `landmarkList`.

Hosts get two more calls besides the setter. `getSelectedLandmark()` returns the landmark at `selectedPosition`, or null when nothing is selected. It also returns null when the position is not below `getItemCount()`, which covers a caller that shrank the list without notifying, and a null list, which `getItemCount()` already treats as empty. `clearSelection()` resets the position and rebinds the row that was selected, so the host can deselect after it has acted, for example when the map is dismissed.

The remove path stays as it is. The remove path does not touch the selection directly, because the adapter never changes the list. When the host deletes the selected landmark and calls `notifyItemRemoved`, the observer drops the selection. If the host instead calls `notifyDataSetChanged`, the selection is cleared as well. Both outcomes hold without any special case in the delete listener.

Take the list [A, B, C]. Today, tapping B's name does nothing, and nothing is selected anywhere. With the new code, `selectedPosition` becomes 1 and row 1 rebinds with its button selected. The select listener receives B. If the host then removes A and calls `notifyItemRemoved(0)`, the removal ends before position 1, so the selection becomes 0 and `getSelectedLandmark()` still returns B. If the host instead removes B and calls `notifyItemRemoved(1)`, position 1 is inside the removed range, the selection becomes `NO_POSITION`, and `getSelectedLandmark()` returns null.

Inserting two items at position 0 while B is selected at 1 moves the selection to 3. Moving C from 2 to 0 moves B from 1 to 2, because 1 lies between the target and the source. The class header has to describe the new tap, the selection following notified changes, and the reset on `notifyDataSetChanged`. The sentence about unset listeners also has to change: the name tap still updates the selection even when no select listener is set.

A test should drive the observer through each notify call and check `getSelectedLandmark()` afterwards. It should cover an insert before and after the selection, a removal before, covering and after it, a move onto it, a move across it, and `notifyDataSetChanged`. It should also confirm that a bound holder's button reports `isSelected()` only for the selected position after recycling, and that the delete listener still receives the tapped row's landmark.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of LandmarkRealm entries as rows whose button carries the landmark name, and passes
  * taps on a row's remove image to a registered LandmarkAdapterListener along with that row's
- * landmark. The adapter keeps the reference to the list it was given rather than a copy. Callers
- * that change the list must notify the adapter themselves. The listener can be set at any time,
- * and while it is unset, remove taps do nothing.
+ * landmark. A tap on a row's name button marks that row as selected (the button is put in the
+ * selected state, so the row layout can style it) and passes its landmark to a registered
+ * LandmarkSelectListener. The adapter keeps the reference to the list it was given rather than a
+ * copy. Callers that change the list must notify the adapter themselves; while the adapter is
+ * attached, the selection follows notified inserts, removals and moves, is dropped when its row is
+ * removed, and is cleared by notifyDataSetChanged. The listeners can be set at any time; while the
+ * remove listener is unset, remove taps do nothing, and while the select listener is unset, name
+ * taps only change the selection.
  */
 package com.lanlarel.trackntravel.adapter;
 
@@ -32,6 +37,56 @@
     /** Landmark Interface */
     private LandmarkAdapterListener listener;
 
+    /** Landmark select interface */
+    private LandmarkSelectListener selectListener;
+
+    /** Adapter position of the selected landmark, or NO_POSITION when none is selected */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Whether selectionObserver is registered on this adapter */
+    private boolean observingSelection;
+
+    /** Keeps selectedPosition in step with the changes callers notify */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            // The whole list may differ, so the old position no longer means anything.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
+
     public LandmarkAdapter(final Context context, final List<LandmarkRealm> landmarkList) {
         this.context = context;
         this.landmarkList = landmarkList;
@@ -53,6 +108,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Landmark Select Interface Listener
+     *
+     * @param selectListener interface
+     */
+    public void setSelectListener(final LandmarkSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * @return the selected landmark, or null when no row is selected
+     */
+    public LandmarkRealm getSelectedLandmark() {
+
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return landmarkList.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and refreshes the row that was selected
+     */
+    public void clearSelection() {
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            final int previousPosition = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         Button pointNameButton;
@@ -79,14 +166,43 @@
                     }
                 }
             });
+
+            // A tap on the name selects the row; as with the remove tap, the position is read at
+            // tap time, so a recycled holder selects the landmark it currently shows.
+            pointNameButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View view) {
+
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    final int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    if (previousPosition != position) {
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(position);
+                    }
+
+                    if (selectListener != null) {
+                        selectListener.onLandmarkSelect(landmarkList.get(position));
+                    }
+                }
+            });
         }
 
         /**
          * Bind landmark data
          */
-        private void bindData(LandmarkRealm model) {
+        private void bindData(LandmarkRealm model, boolean selected) {
 
             pointNameButton.setText(model.getName());
+            // Set on every bind so a recycled holder drops the state of the row it showed before.
+            pointNameButton.setSelected(selected);
         }
     }
 
@@ -95,7 +211,7 @@
 
         // RecyclerView only binds positions from 0 to getItemCount() - 1, so the list is non-null
         // and the index is valid here.
-        holder.bindData(landmarkList.get(position));
+        holder.bindData(landmarkList.get(position), position == selectedPosition);
     }
 
     @Override
@@ -109,6 +225,30 @@
         return new MyViewHolder(itemView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here rather than in the constructor, so setHasStableIds can still be called
+        // before the adapter is handed to a RecyclerView.
+        if (!observingSelection) {
+            registerAdapterDataObserver(selectionObserver);
+            observingSelection = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (observingSelection) {
+            unregisterAdapterDataObserver(selectionObserver);
+            observingSelection = false;
+        }
+        // Changes made while detached are not tracked, so the position cannot be trusted later.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * Landmark Adapter Listener Interface
      */
@@ -120,4 +260,15 @@
          */
         void onLandmarkDelete(final LandmarkRealm landmarkModel);
     }
+
+    /**
+     * Landmark Select Listener Interface
+     */
+    public interface LandmarkSelectListener {
+
+        /**
+         * Receives the landmark whose name button was tapped; it is then the selected landmark.
+         */
+        void onLandmarkSelect(final LandmarkRealm landmarkModel);
+    }
 }
